Changing an investment demand's status today only checks the demand's current status. The requested status is never checked. An order can ask for a status string that is not an investment demand status at all, or carry no status, and it is still written to the record. An order that asks for the status the demand already has also goes through and rewrites the same value. The status change should refuse any target that is not a defined demand status, and refuse a change that would leave the status as it is. Both should fail with the status-error result, so bad data never reaches the repository.

In before(), the flow loads the record with investmentDemandDAO.findById. If a record exists and its status is neither INIT nor ACCEPTED, it throws DO_ACTION_STATUS_ERROR. It then builds an InvestmentDemandDomain holding the id and status from the order. That domain goes unchanged into investmentDemandRepository.changeInvestmentDemandStatus. The only check is on where the demand starts. Nothing looks at where the order wants it to go.

So two inputs slip through. The first is a target status that matches no InvestmentDemandStatusEnum code, including a null status. Take an order whose status matches no code, for a stored demand in INIT. Today the guard passes because INIT is allowed, and the meaningless status is written. The second is a same-status change. Take an order asking for INIT when the stored demand is INIT. Today it passes and rewrites INIT. The change does nothing, yet it reports success.

The check belongs in before(). That callback already validates and throws through ExceptionFactory.createBizException, and commonProcess presumably turns that into the failed YrdBaseResult. Putting the check in process() or the repository would split validation across two places. I reuse YrdResultEnum.DO_ACTION_STATUS_ERROR for both new failures, with their own messages: "目标状态不存在" for an unknown target and "状态未变化" for an unchanged one. Callers that already handle the status-error code then need nothing new. Inventing a new result code would also touch an enum outside this class.

The unknown-target test goes in a small private helper, isKnownStatus. It walks InvestmentDemandStatusEnum.values() and compares each code() with the requested status. This keeps the same code().equals(...) comparison the existing guard uses. It needs nothing from the enum beyond code(), which is already called here, so I don't have to assume a lookup method exists. A null status returns false straight away, so a missing status counts as unknown. The helper takes a String. The order's status is probably the same string code the data object stores, since it is set directly onto the domain and later compared the same way.

Order matters. The target check runs before findById, because a bad target is wrong whatever the record holds, and it saves a lookup. The existing guard then runs unchanged, so a demand in a closed status still gets "不能修改" first. The same-status check comes last. It applies only when a record was found, because without one there is nothing to compare.

Edge cases follow from that. An id with no record still passes on without error, as the existing comment says, unless the target is unknown; then it is now rejected before the lookup. A stored demand in some other status asked to move to that same status hits the existing guard first, so its message stays "不能修改". Moving between INIT and ACCEPTED in either direction remains allowed, because I add no transition rules beyond these two. The domain object is still built only from the order's id and status, so the comment about that stays true. The file header needs a sentence on the new target checks.

New values, using the same inputs. An unknown target for a demand in INIT now throws DO_ACTION_STATUS_ERROR "目标状态不存在", and findById is never called. INIT to INIT now throws DO_ACTION_STATUS_ERROR "状态未变化", and the repository is never reached. INIT to ACCEPTED behaves as before.

A test should pin down four cases, each with the repository mocked. A null status and an unmatched status each fail with DO_ACTION_STATUS_ERROR without touching the repository. Asking for the stored status fails with DO_ACTION_STATUS_ERROR and never calls changeInvestmentDemandStatus. A valid, different target for a demand in INIT still reaches the repository with the order's id and status.

@@ -2,8 +2,9 @@
  * Changes the status of an investment demand through the inherited commonProcess flow, handing it
  * the order, a description, a callback that validates the stored record and builds the domain
  * object, and a callback that writes that object through the repository. Only demands still in
- * INIT or ACCEPTED may change status. createResult supplies the YrdBaseResult instance the flow
- * returns.
+ * INIT or ACCEPTED may change status. The requested status must be one of the codes defined by
+ * InvestmentDemandStatusEnum and must differ from the status already stored. createResult
+ * supplies the YrdBaseResult instance the flow returns.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -40,6 +41,12 @@
             @Override
             public Domain before() {
                 InvestmentDemandDomain demandDomain = new InvestmentDemandDomain();
+                // The requested status has to be one of the codes InvestmentDemandStatusEnum
+                // defines; anything else, including a missing status, is rejected before the
+                // stored record is read.
+                if (!isKnownStatus(statusOrder.getStatus())) {
+                    throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,"目标状态不存在");
+                }
                 InvestmentDemandDO demandDO = investmentDemandDAO.findById(statusOrder.getId());
                 // The guard fires only for a record that exists: a found demand in any status
                 // other than INIT or ACCEPTED throws DO_ACTION_STATUS_ERROR, while an id with no
@@ -47,6 +54,10 @@
                 if (demandDO != null && (!InvestmentDemandStatusEnum.INIT.code().equals(demandDO.getStatus())
                         && !InvestmentDemandStatusEnum.ACCEPTED.code().equals(demandDO.getStatus()))) {
                     throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,"不能修改");
+                }
+                // A found demand that already has the requested status is not changed again.
+                if (demandDO != null && statusOrder.getStatus().equals(demandDO.getStatus())) {
+                    throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,"状态未变化");
                 }
                 // The domain object carries only the id and the requested status, both taken from
                 // the order rather than from the loaded record.
@@ -64,6 +75,21 @@
         },null);
     }
 
+    /**
+     * Tells whether the given status is a code defined by InvestmentDemandStatusEnum.
+     */
+    private boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (InvestmentDemandStatusEnum statusEnum : InvestmentDemandStatusEnum.values()) {
+            if (statusEnum.code().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected YrdBaseResult createResult() {
         return new YrdBaseResult();
